When login fails after the profile form has been completed, with an error that is not one of the redirect codes, the user only sees a toast. The form is already done and its result is stored, yet the only way to try again is to go through the web page once more. After such a failure, the user should see the error message and be able either to repeat the login with the same result or to decline and stay on the page. A repeated login should behave exactly like the first one, including the WeChat step on redirect codes.

The gap sits in resetAndShowError, which handles login errors whose code is not a redirect code. It calls resetState, sets registering to false, dismisses the loading dialog and shows it.msg in a toast. After that, nothing on the native side starts another login. Its own comment says that a later completion callback can start a new one, so the user depends entirely on the web page sending that callback again.

That is awkward, because the activity already holds what a second attempt needs. loginWithToken stores its argument in registerBackInfo before it calls loginViewModel.tokenLogin(info.token, true), and resetAndShowError does not touch that field directly. A brief network failure therefore costs the user another pass through the form, although the token from the first pass is still in memory.

Take an error with a non-redirect code and the message "timeout", arriving while registerBackInfo holds token "t". Under the present lines the user sees a "timeout" toast, registering becomes false, and tokenLogin is not called again until the page reports completion. Under the new lines the same state is cleared, but a dialog titled 登录失败 shows "timeout" with the buttons 重试 and 取消. Tapping 重试 calls tokenLogin with "t" again, and tapping 取消 closes the dialog and leaves registering false, so the page can still submit.

I prefer an explicit choice to an automatic repeat. The error may be a refusal that will not change, such as an expired token, and silent repeats would only delay that message. With a dialog, every new request comes from a tap. For the same reason I do not need a limit on attempts, because declining is always possible and the error text is shown after each failure. Sorting codes into retryable and final ones would need knowledge of the server's codes that I do not have here.

Feeding the stored result back through applyRegisterInfo looks tempting, since that is the normal entry point. However, it also takes the page's data object, and openWechatAddFriend shows that AppCache.accessToken is shared state that depends on the register result. A retry should not process the page's answer a second time. It only has to put back what the error handler cleared and then log in, so a small retryLogin that ends in loginWithToken is the narrower route.

What the error handler clears matters here. resetState probably sets workWechatUrl to null as well as resetting errorState, which I should confirm. The comment above the observer says that redirect codes are handled at once if there is no workWechatUrl, and otherwise parked while WeChat is opened. Suppose the stored result carries the link "w", the first attempt fails with an ordinary error, and the second attempt returns a redirect code. If I called only loginWithToken, the link would still be null and the WeChat step would be skipped. So retryLogin sets workWechatUrl from info.workWechatUrl again, with an empty link becoming null, and the second attempt then takes the parked route with "w".

The registering flag needs the same care. resetAndShowError clears it, so retryLogin has to set it to true before the request starts, otherwise a completion callback from the page could start a parallel login. The reverse order is possible too: the page may report completion while the dialog is still open. loginWithToken therefore closes any open dialog for every login, whoever started it, and retryLogin returns early if registering is already true. Between them, these two checks keep a stale button from starting a second request.

There are two situations in which offering a retry makes no sense, and in both I keep the toast. The first is when registerBackInfo is null, so there is nothing to repeat. That could happen if the activity is recreated and the retained view model delivers its last error to the new observer. The second is when the activity is already finishing, because showing a dialog on a window that is about to go away can throw. In both cases the user sees the same message as today.

The dialog belongs to the activity's window, so it must not outlive the activity. The page can close the screen by itself, and a rotation may recreate it, so I dismiss the dialog in onDestroy before calling super. I keep the reference in a nullable field and clear it on every dismissal. Dismissing a dialog that a button tap is already closing is harmless, so the path from the positive button through loginWithToken needs no special case.

For the dialog itself I use the platform's android.app.AlertDialog. The AppCompat version insists on an AppCompat theme, and I would have to verify the theme of this activity first, while the platform builder works with any theme. The dialog stays cancelable, so the back key closes it with the same effect as 取消. I pass error.msg to setMessage, which accepts text or null, so an error without a message still shows the title and both buttons.

The launch paths are not affected. LoginActivity and QrLoginActivity use launchWithPhone, and OneKeyLoginUtils uses launchWithAccessToken; neither signature changes. The visible difference is confined to ordinary login errors, where a dialog replaces the toast. Three comments need to follow: the one above the observer, which promises a toast, the one on resetAndShowError, and the one on loginWithToken, which names openWechatAddFriend as the only reason for keeping info.

A test should pin down that an ordinary error with a stored result shows the dialog, and that 重试 calls tokenLogin once more with the same token and true. It should also check that declining sends no request and leaves registering false. The most valuable case is an ordinary error followed by a retry that returns a redirect code with link "w", which must still open WeChat. Two smaller cases complete the set: an error with no stored result gives only the toast, and a completion callback that arrives while the dialog is open closes it and starts exactly one login.

@@ -10,6 +10,7 @@
  */
 package com.dalbevel.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -69,6 +70,10 @@
      * then, and applyRegisterInfo refuses an empty token.
      */
     private var webToken = ""
+    /**
+     * Offers another login after a failure that is not a redirect; null while no offer is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun init() {
         adjustContentForIme()
@@ -181,8 +186,9 @@
         }
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // Each error first closes QuickLogin's activity, and errors arriving while one is pending
-        // are dropped. Non-redirect codes reset the state and show a toast, so the page can submit
-        // again. Redirect codes run openWechatAddFriend. They are then handled at once if there is
+        // are dropped. Non-redirect codes reset the state and offer a retry with the stored
+        // register result; the page can also submit again. Redirect codes run
+        // openWechatAddFriend. They are then handled at once if there is
         // no workWechatUrl; otherwise they are parked and WeChat is opened.
         loginViewModel.loginErrorLiveData.observe(this) {
             QuickLogin.getInstance().quitActivity()
@@ -213,14 +219,51 @@
     }
 
     /**
-     * Unlike handleServerError, this also clears registering, so a later completion callback can
-     * start a new login.
+     * Unlike handleServerError, this also clears registering, so a retry or a later completion
+     * callback can start a new login. Without a stored result, or when the activity is already
+     * finishing, only the message is shown.
      */
     private fun resetAndShowError(it: ApiException) {
         resetState()
         registering = false
         LoadingManager.dismiss()
-        ToastUtils.show(it.msg)
+        val info = registerBackInfo
+        if (info == null || isFinishing) {
+            ToastUtils.show(it.msg)
+            return
+        }
+        showRetryDialog(it, info)
+    }
+
+    /**
+     * Shows the error and offers to repeat the login with info. Declining changes nothing, so the
+     * page can still submit again.
+     */
+    private fun showRetryDialog(error: ApiException, info: RegisterBackInfo) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(error.msg)
+            .setPositiveButton("重试") { _, _ -> retryLogin(info) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Repeats the login with a result that was accepted before. Ignored if the page has already
+     * started a new login.
+     */
+    private fun retryLogin(info: RegisterBackInfo) {
+        if (registering) return
+        registering = true
+        // The failed attempt cleared the link, and a redirect error needs it again to open WeChat.
+        workWechatUrl = info.workWechatUrl.takeIf { it.isNotEmpty() }
+        loginWithToken(info)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initListener() {
@@ -257,10 +300,12 @@
     }
 
     /**
-     * Keeps info for openWechatAddFriend and shows the loading dialog that the error handlers
-     * dismiss, then asks the view model to log in with the token.
+     * Closes an open retry offer, keeps info for openWechatAddFriend and for a retry, and shows
+     * the loading dialog that the error handlers dismiss. Then it asks the view model to log in
+     * with the token.
      */
     private fun loginWithToken(info: RegisterBackInfo) {
+        dismissRetryDialog()
         registerBackInfo = info
         LoadingManager.attach(this).showDefaultLoading()
         loginViewModel.tokenLogin(info.token, true)
@@ -283,6 +328,14 @@
         super.onResume()
         // an error held back while WeChat was open is handled on return
         errorState.takeIfConsumed()?.let { handleServerError(it) }
+    }
+
+    /**
+     * The retry dialog is tied to this activity's window, so it must be closed first.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun openWechatAddFriend() {
